When a settings row shows its switch, pressing OK on the row does nothing to the switch. Focus sits on the row, not on the switch, so every screen must wire the toggle by hand. Rows should optionally flip their own switch when clicked.

The row can show a Switch in place of the right title and arrow. setSupportShowSwitchAndArrow toggles the visibility of the three views, and getSwitchView hands the Switch out so callers can read it or attach listeners. Its comment says the switch state is not managed here. Focus lands on the row itself, because setFocusable(true) is called on it and its focus change drives the selection and animation. A remote OK press therefore goes to the row, and the switch never changes unless each caller writes its own click handler that flips it.

I want an opt-in behaviour: a public setter turns on "toggle switch on click", backed by a boolean field next to forbidAnimOnce. I hook it into performClick rather than installing an OnClickListener in the view. Installing a listener would be silently replaced by any caller that sets its own listener, or would replace theirs. Overriding performClick toggles first and then lets super.performClick run the caller's listener as before. I keep it off by default. A caller that already toggles in its click handler would otherwise flip the switch twice and end up unchanged.

Two edge cases matter. First, the toggle only happens while switchView is VISIBLE, so a row in title-and-arrow mode is unaffected even with the option on. Second, a key press only reaches performClick when the view is clickable, and focusable alone does not make it so. Enabling the option therefore also calls setClickable(true). Disabling it leaves clickability alone, so a caller's own click listener keeps working. Switch.toggle goes through setChecked, so any OnCheckedChangeListener a caller attached fires normally.

Take a row whose switch is shown and unchecked. Today, pressing OK with no caller handler leaves isChecked() false. With the option on, the same press makes it true and fires the checked-change listener, and a second press makes it false again. If setSupportShowSwitchAndArrow(false) was called, the press leaves the switch untouched in both cases. A test should cover exactly these cases, and also check that the caller's OnClickListener still runs after the toggle.

@@ -35,6 +35,10 @@
      * Cleared after the first focus change it affects, whether focus was gained or lost.
      */
     private boolean forbidAnimOnce = false;
+    /**
+     * When true, clicking the row flips the switch while it is shown. Off by default.
+     */
+    private boolean toggleSwitchOnClick = false;
 
     public ChildSettingTwoTitleArrowView(Context context) {
         this(context, null);
@@ -150,4 +154,20 @@
     public void setForbidAnimOnce(boolean forbidAnimOnce) {
         this.forbidAnimOnce = forbidAnimOnce;
     }
+
+    public void setToggleSwitchOnClick(boolean toggleSwitchOnClick) {
+        this.toggleSwitchOnClick = toggleSwitchOnClick;
+        if (toggleSwitchOnClick) {
+            // Key presses only reach performClick on clickable views.
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleSwitchOnClick && switchView.getVisibility() == View.VISIBLE) {
+            switchView.toggle();
+        }
+        return super.performClick();
+    }
 }
